The home sheet's customer support section always offers both the broken report and the neglect report at full strength and tappable. When a caller cannot take one of these reports at the moment, its only choice is to pass a handler that does nothing, which leaves a row that looks usable but ignores the tap.

Let callers switch off either report independently. A switched-off row should keep its place and label, look dimmed, ignore taps and be announced as disabled by screen readers. Both reports stay available by default, so existing callers see no change.

The section is a stateless column in which every row pairs a label with a callback from the caller. For the two report rows, the modifier chain is fillMaxWidth, then throttledClickable, then a vertical padding of 7.dp, and the colour is always neutral1. Nothing in HomeCustomerSupportSection lets the caller say that a report is unavailable. The parameters are three handlers and a modifier, so availability can only be expressed inside the handler, after the user has already tapped.

That is the gap I want to close. Suppose a caller passes an empty lambda as onClickNeglectReport because the report cannot be taken right now. With the present lines, the neglect label is still drawn in plain neutral1, the whole padded row still carries throttledClickable, and a tap runs the empty lambda. The user gets no sign of why nothing happened, and accessibility services are given a clickable element that leads nowhere.

I add two Boolean parameters, isBrokenReportEnabled and isNeglectReportEnabled, both defaulting to true. There are two because the reports already have separate callbacks, and one being unavailable does not imply the same for the other. They go after modifier, which keeps the position of every existing parameter, so a call that passes arguments by position or by name still compiles and still gets two live rows. The customer support row gets no such flag, since the need here concerns the reports and contacting support is the natural fallback when a report is off.

One alternative is to make the callbacks nullable and treat null as unavailable. It needs no extra parameters, but it mixes two questions, what a tap does and whether the row is usable, and a null could just as easily be read as a request to hide the row. Hiding is the other option I considered. It makes the sheet change height when availability changes, and it gives a user looking for the report no hint that it exists. A dimmed row in a fixed place answers both points, and explicit flags make the call site readable.

Both report rows now need the same conditional behaviour, so I move their shared shape into a private composable, ReportRow, which takes the text, the enabled state and the callback. When enabled is true, it applies throttledClickable with the given callback between fillMaxWidth and the 7.dp padding, which is the order the two rows use today. The tappable area therefore still includes the padding. When enabled is false, that slot in the chain holds an alpha of 0.38f and a semantics block that marks the node as disabled.

I leave throttledClickable out of the disabled branch instead of passing it an enabled argument. The rows only ever call it with onClick, and whether it accepts anything else still has to be checked. Leaving it out also gives the strongest guarantee, because a row without a click modifier cannot invoke the callback at all. Dimming uses the alpha modifier and not another theme colour, since neutral1 is the only text colour these rows use and I do not want to assume that a disabled tone exists. The semantics block sets mergeDescendants to true so that the label and the disabled state are read as one element, even if the text composable nests its content.

With isBrokenReportEnabled set to false and isNeglectReportEnabled left at its default, the broken report label is drawn at an alpha of 0.38f, a tap on it never reaches onClickIxvoLin, and the neglect row stays at full strength and still calls onClickNeglectReport. With both flags left out, each report row gets the same width, click handling, padding, colour and style as it has now. If a flag flips while the sheet is open, recomposition swaps the modifier, and because fillMaxWidth and the padding are common to both branches, the row keeps its size and nothing below it moves.

The disabled row does not consume touches, so a tap there can reach whatever gesture handling surrounds the section. That seems right for a row inside a sheet, where a drag that starts on it should probably still move the sheet. The header comment also has to change, because it says that each row is hooked through throttledClickable, which would hold only for enabled rows. I reword it and mention the new choice that the caller has.

A Compose UI test should pin down a few things. With the defaults, clicking either report label invokes its own callback once and not the other one. With one flag false, that label is still displayed, the node is reported as not enabled and has no click action, and touch input on it leaves the callback uncalled while the other report still works. Running the second case once for each flag would catch the flags being crossed between the two rows, which is the easiest mistake to make here.

@@ -1,9 +1,9 @@
 /*
  * Draws the customer support part of the home sheet as a column of three full-width text rows:
- * customer support, broken report and neglect report. Each row is hooked through
+ * customer support, broken report and neglect report. Each enabled row is hooked through
  * throttledClickable to one caller-supplied callback, so this file holds no state and only wires
- * labels to handlers. The caller decides what each tap does and can add outer layout through
- * modifier.
+ * labels to handlers. The caller decides what each tap does, can switch off either report row, and
+ * can add outer layout through modifier.
  */
 package presentation.home
 
@@ -14,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.bike.res.BikeStringIds
@@ -28,6 +31,8 @@
     onClickIxvoLin: () -> Unit,
     onClickNeglectReport: () -> Unit,
     modifier: Modifier = Modifier,
+    isBrokenReportEnabled: Boolean = true,
+    isNeglectReportEnabled: Boolean = true,
 ) {
     // The section's own padding is chained after the caller's modifier, so caller settings apply
     // first and this padding is added on top.
@@ -51,26 +56,48 @@
 
         // The broken-report label is wired to onClickIxvoLin. Keep the label and callback pairing
         // when reordering rows.
-        RenbezaText(
+        ReportRow(
             text = stringResource(BikeStringIds.bike_report_broken),
-            modifier = Modifier
-                .fillMaxWidth()
-                .throttledClickable(onClick = onClickIxvoLin)
-                .padding(vertical = 7.dp),
-            color = RenbezaTheme.colors.neutral1,
-            style = RenbezaTheme.typography.body1,
+            enabled = isBrokenReportEnabled,
+            onClick = onClickIxvoLin,
         )
 
-        RenbezaText(
+        ReportRow(
             text = stringResource(BikeStringIds.bike_report_neglect),
-            modifier = Modifier
-                .fillMaxWidth()
-                .throttledClickable(onClick = onClickNeglectReport)
-                .padding(vertical = 7.dp),
-            color = RenbezaTheme.colors.neutral1,
-            style = RenbezaTheme.typography.body1,
+            enabled = isNeglectReportEnabled,
+            onClick = onClickNeglectReport,
         )
     }
+}
+
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+@Composable
+private fun ReportRow(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // A disabled row gets no click modifier at all, so it can never reach the callback. It keeps
+    // its size and label, and the semantics tell screen readers that it is disabled.
+    val interaction = if (enabled) {
+        Modifier.throttledClickable(onClick = onClick)
+    } else {
+        Modifier
+            .alpha(DISABLED_ROW_ALPHA)
+            .semantics(mergeDescendants = true) { disabled() }
+    }
+
+    // The interaction comes before padding, so the padded area belongs to the tappable row.
+    RenbezaText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(interaction)
+            .padding(vertical = 7.dp),
+        color = RenbezaTheme.colors.neutral1,
+        style = RenbezaTheme.typography.body1,
+    )
 }
 
 @Preview
